On the password step the user learns nothing about the entries until the button is tapped. Two copies of "abc" enable the button, and only the tap reveals that the password is too short. A typo in the repeated password also stays silent until then, and one tap reports only the first problem.

While the user types, the view model should publish how many characters the password still lacks and how the repeated entry compares with it. A repeat that is merely unfinished should not count as wrong until the user submits. Button rules, click checks and error messages stay as they are. Showing the hints in the layout is separate work.

Today the only thing that reacts to typing is the button. onPasswordsChanged calls checkButtonEnabled, and that sets isButtonEnabled from arePasswordsNotEmpty, so all the view can learn during input is whether both fields contain something. The comment there admits the consequence: "abc" in both fields still enables the button.

Everything else waits for the click. As the header comment says, onSignUpButtonClicked checks that the entries match, then checks the length, shows one error and stops at the first failure. A user whose password is both short and mistyped in the second field therefore needs two rejected taps to learn about both problems, although the view model holds both values all along.

The obvious shortcut is to make the button stricter, so that it is enabled only when both rules hold. I decide against it. A disabled button does not say why it is disabled, and the messages from onSignUpButtonClicked would become practically unreachable. It would also change behaviour that the existing comment describes as deliberate. So the button keeps its rule, and the new information is published beside it.

The second shortcut is to call setError from onPasswordsChanged. That is worse, because the same error would come up again on almost every keystroke while the user is still on the way to a valid entry. Hints that follow typing should be state that the layout can render quietly, which is the role LiveData fields such as isButtonEnabled already play here. The generated binding already calls onPasswordsChanged, so the new fields are updated by the existing call and the layout only has to bind to them.

For the length I publish a number, missingCharacters, instead of a flag. A count lets the view say how far the user still has to go, and a flag can be derived from it by comparing with zero. It starts at the full minimum of six, which is correct for an empty field. The count is clamped at zero, so a ten-character password gives 0 and not a negative number.

The minimum is currently a literal 6 inside arePasswordsValid. With a second piece of code depending on the same limit, two literals could drift apart, and the hint could then promise something the click rejects. I move the limit into MIN_PASSWORD_LENGTH and let arePasswordsValid ask whether countMissingCharacters is zero. For "12345" the present comparison is 5 >= 6, which is false; the new one finds one missing character, which is also false. For "123456" both give true. The outcome of the click check is therefore identical for every length.

The repeated entry needs more care, because comparing for equality on every keystroke would mark it wrong from its first character to its last but one. With the password "secret1", a repeat that currently reads "sec" is not a mistake, only unfinished. A Boolean cannot express that, so I use a small enum, RepeatedPasswordState, with the values EMPTY, INCOMPLETE, MATCH and MISMATCH. The test for INCOMPLETE is that the password starts with what has been repeated so far.

Take the password "secret1" and follow the second field. Today, typing "sec" and then "sex" leaves isButtonEnabled at true both times, and nothing tells the two apart. With the new lines "sec" gives INCOMPLETE, "sex" gives MISMATCH at once, and the full "secret1" gives MATCH. missingCharacters is 0 throughout, because the first field already has seven characters. With "abc" in both fields the state is MATCH, yet missingCharacters is 3, so both facts are available before any tap.

A tap changes what an unfinished repeat means. If the user submits with "secret1" and "sec", the click shows the mismatch error, and a hint that still says INCOMPLETE would contradict it. So the mismatch branch recomputes the state with isTypingFinished set to true, which skips the prefix case and yields MISMATCH. The next edit goes through onPasswordsChanged with false again, so the hint returns to its lenient reading as soon as the user continues typing. The branch for a short password needs no such call, because the entries have already passed the match check by then.

When either field is empty there is nothing to compare, and I report EMPTY before looking at anything else. This matters in both directions. An empty repeat is a prefix of any password and would otherwise appear as INCOMPLETE, while a user who fills the second field first would be told of a mismatch against a password not yet typed. Reusing arePasswordsNotEmpty also keeps this case in line with the button: the state is EMPTY exactly when the button rule is not met.

The user may also go back and edit the first field after completing the second. If "secret1" is shortened to "secret" while the repeat stays "secret1", the password no longer starts with the repeat, so the state becomes MISMATCH, and that is right. Both hints are recomputed on each call from the current values of both fields, so the order of edits does not matter and no earlier state has to be remembered.

I publish values rather than texts. The existing messages from resourcesProvider are worded for the errors shown on click, and whether they suit a hint under a field is a decision for the layout. Leaving the wording out also means that this view model needs no new resources. The two comments that describe what happens on edits do have to change: the header should mention the hints, and the note in checkButtonEnabled should say that matching and length are enforced on click, since they now also feed hints earlier.

A test should pin the initial values, 6 and EMPTY, and then the "secret1" sequence with "sec", "sex" and "secret1". It should check that clicking with "sec" turns INCOMPLETE into MISMATCH, and that a following onPasswordsChanged turns it back. For the length, five and six characters should give 1 and 0, which guards the boundary shared with arePasswordsValid. One more case should confirm that "abc" in both fields still enables the button, so that the hints never quietly become a gate.

@@ -1,7 +1,9 @@
 /*
  * Drives the password step of sign-up or recovery: the view writes both password fields and the
  * remember-me flag into the LiveData fields, calls onPasswordsChanged after edits so the button
- * follows them, and calls onSignUpButtonClicked to submit. The click first checks that the two
+ * and the hints follow them, and calls onSignUpButtonClicked to submit. The hints are
+ * missingCharacters and repeatedPasswordState; they only inform the user and never block the
+ * button. The click first checks that the two
  * entries match, then that the password has at least six characters, showing one error and
  * stopping at the first failure. Submission sends the type, password, the resolution string given
  * earlier through onGetResolution and the remember-me flag to the use case. It then opens the main
@@ -41,6 +43,16 @@
 
 	val isButtonEnabled = MutableLiveData(false)
 
+	/**
+	 * How many characters the password still lacks, 0 once it is long enough.
+	 */
+	val missingCharacters = MutableLiveData(MIN_PASSWORD_LENGTH)
+
+	/**
+	 * How the repeated password compares with the password at the moment.
+	 */
+	val repeatedPasswordState = MutableLiveData(RepeatedPasswordState.EMPTY)
+
 	val signUpType = MutableLiveData(typeParam)
 	val password = MutableLiveData("")
 	val repeatedPassword = MutableLiveData("")
@@ -48,12 +60,14 @@
 
 	fun onPasswordsChanged() {
 		checkButtonEnabled()
+		missingCharacters.value = countMissingCharacters()
+		updateRepeatedPasswordState(isTypingFinished = false)
 	}
 
 	// check available button state
 	private fun checkButtonEnabled() {
-		// Only non-emptiness enables the button; matching and length are checked on click, so
-		// "abc" in both fields still enables it.
+		// Only non-emptiness enables the button; matching and length are enforced on click and
+		// merely hinted at before, so "abc" in both fields still enables it.
 		isButtonEnabled.value = arePasswordsNotEmpty()
 	}
 
@@ -70,6 +84,8 @@
 	fun onSignUpButtonClicked() {
 		// check are passwords equals
 		if (!arePasswordsEquals()) {
+			// The user considers the entry complete, so an unfinished repeat is now a mismatch.
+			updateRepeatedPasswordState(isTypingFinished = true)
 			setError(ApiError(resourcesProvider.getPasswordsNotMatchError()))
 			return
 		}
@@ -96,7 +112,27 @@
 	 */
 	private fun arePasswordsValid(): Boolean {
 		// check are passwords are valid by length
-		return password.value.orEmpty().length >= 6
+		return countMissingCharacters() == 0
+	}
+
+	private fun countMissingCharacters(): Int {
+		return (MIN_PASSWORD_LENGTH - password.value.orEmpty().length).coerceAtLeast(0)
+	}
+
+	/**
+	 * While the user is typing, a repeated password that is a prefix of the password is only
+	 * incomplete: for "secret1", "sec" is INCOMPLETE and "sex" is MISMATCH. Once typing is
+	 * finished, both are MISMATCH.
+	 */
+	private fun updateRepeatedPasswordState(isTypingFinished: Boolean) {
+		val entered = password.value.orEmpty()
+		val repeated = repeatedPassword.value.orEmpty()
+		repeatedPasswordState.value = when {
+			!arePasswordsNotEmpty() -> RepeatedPasswordState.EMPTY
+			repeated == entered -> RepeatedPasswordState.MATCH
+			!isTypingFinished && entered.startsWith(repeated) -> RepeatedPasswordState.INCOMPLETE
+			else -> RepeatedPasswordState.MISMATCH
+		}
 	}
 
 	private fun signUp() {
@@ -134,4 +170,30 @@
 		this.resolution = resolution
 	}
 
+	enum class RepeatedPasswordState {
+		/**
+		 * At least one of the fields is empty, so there is nothing to compare.
+		 */
+		EMPTY,
+
+		/**
+		 * Everything repeated so far is right, but the end is still missing.
+		 */
+		INCOMPLETE,
+
+		/**
+		 * Both entries are the same.
+		 */
+		MATCH,
+
+		/**
+		 * The repeated password differs from the password.
+		 */
+		MISMATCH
+	}
+
+	private companion object {
+		const val MIN_PASSWORD_LENGTH = 6
+	}
+
 }
